The no-op player core stands in when no real core is available, and it throws away everything it is told. A screen that has already set a data source, render view, speed or volume must track those values itself and repeat them once a real core exists. Let a caller opt in to having the no-op core keep the settings it receives and pass them to another core in one step. Start, pause and seek stay ignored. Destroying the no-op core, or passing the settings on, must release what it holds. Without the opt-in, nothing changes.

The no-op core accepts every call and drops it. The setters for the data source, render view, player options, aspect ratio, loop count, speed, volume and log level all have empty bodies, and so does destroy. The header comment says as much: no state changes between calls. That is right for a pure placeholder, but it means the object that received the configuration is also the one that lost it.

This matters because the no-op core is not only used on purpose. The player factory falls back to `PLVMediaPlayerNoOpCore()` when its providers yield no core, so application code can configure it without knowing that it is doing so. If a real core is obtained later, somebody has to repeat the configuration, and today only the caller can do that, from its own copy of each value. The stand-in sees every one of those calls, so it is the natural place to keep them.

I make this an opt-in through a constructor parameter, `keepSettings`, with a default of `false`. The factory and the no-op provider both construct the class with no arguments, and those expressions still compile and still get a core that retains nothing. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java callers are not affected either. Keeping settings unconditionally would be simpler, but a fallback core would then hold a render view that nobody asked it to hold.

One design would be a nullable field per setting, applied one after another at the end. It breaks down on `setRenderView`, whose parameter is nullable: a null field could mean either that the setter was never called or that the view was deliberately detached. It also fixes one order for all settings, whatever the caller did. I prefer to keep the calls themselves, as pairs of a setter name and a lambda that repeats the call on a given `IPLVMediaPlayerCore`. A missing entry then means the setter was not called, and a kept null is passed on as null.

For most setters only the latest value counts, so a new call removes the earlier entry for the same setter and goes to the end of the list. This keeps the list short even if a volume slider calls `setVolume` many times, and the replay follows the order of the last call to each setter. Order is probably relevant to a real core, for example for options given before a data source, so repeating the caller's own order is safer than inventing one.

`setPlayerOption` is the exception. It takes a list, and its signature does not say whether a second call replaces the first list or adds to it. Keeping only the latest list would lose options on a core that accumulates, and merging the lists would be wrong on a core that replaces. Repeating every call in order gives the right result in both cases, so this setter does not remove its earlier entries. I also copy the list when it arrives, because the caller may pass a mutable list and reuse it before the settings are handed over.

Take a core built with `keepSettings = true` that receives `setVolume(30)`, `setSpeed(1.5f)` and then `setVolume(60)`. Under the present bodies all three calls vanish, and there is nothing to pass on. With the new behaviour the second volume call removes the first, so the list holds the speed entry followed by the volume entry. Handing over to a real core calls `setSpeed(1.5f)` and then `setVolume(60)` on it, and never passes it 30. A core built with no arguments receives the same three calls, keeps nothing, and its handover calls nothing.

Playback controls stay out of this. A seek or a start describes a moment rather than a setting, and whether to resume on the new core is a decision for the screen, which knows what the user last did. Listeners are not moved either: they sit in the registries of this instance, and the caller has to register them on the new core. I state both limits in the documentation of the new function, so that nobody expects a complete migration.

Lifetime needs care because a kept render view is a strong reference, and on Android that probably leads to an Activity. `destroy` therefore clears the list, which is harmless when nothing was kept. The handover also empties the list, so the view is not held by two cores. It takes a snapshot and clears before replaying, so a setter on the target that leads back into this object cannot disturb the iteration. The price is that if the target throws halfway, the remaining settings are gone, which I accept. I add no locking, as player cores are probably driven from one thread.

The header comment has to change, since it claims that setters and destroy are empty and that no state changes between calls. Both claims now hold only without the opt-in. The queries are not affected: `trackInfo` still returns an empty list, because kept settings are never reported back through the no-op core.

Tests should use a recording fake that implements `IPLVMediaPlayerCore`. They should pin down that a default instance hands over nothing, that the volume and speed sequence above arrives in the stated order, and that a null render view set after a real one arrives as null. They should also check that two `setPlayerOption` calls both arrive, unchanged by later mutation of the list passed in. Finally, a handover after `destroy`, or a second handover in a row, should make no calls on the target.

@@ -1,7 +1,8 @@
 /*
- * Stands in as a player core that accepts every call and ignores it: setters, playback controls
- * and destroy have empty bodies, and every query returns a fixed zero, empty list or null, so no
- * state changes between calls and no call order is required.
+ * Stands in as a player core that accepts every call and plays nothing: playback controls have
+ * empty bodies, and every query returns a fixed zero, empty list or null, so no call order is
+ * required. By default setters are ignored too and no state changes between calls. On request the
+ * core keeps the settings it receives, so that they can be handed over to a real core later.
  */
 package net.torlevo.android.player.core.api.noop
 
@@ -21,8 +22,19 @@
 
 /**
  * 空实现的播放核心实例
+ *
+ * @param keepSettings true to keep the values passed to the setters until [handOverSettingsTo] or
+ * [destroy] is called. This includes a strong reference to the render view.
  */
-public class PLVMediaPlayerNoOpCore : IPLVMediaPlayerCore {
+public class PLVMediaPlayerNoOpCore(
+    private val keepSettings: Boolean = false
+) : IPLVMediaPlayerCore {
+
+    /**
+     * Setter name and the call to repeat on another core, in the order in which the calls came in.
+     * Always empty unless [keepSettings] is true.
+     */
+    private val keptCalls = mutableListOf<Pair<String, (IPLVMediaPlayerCore) -> Unit>>()
 
     /**
      * Real registries are created so listeners can be added and removed, but nothing in this class
@@ -41,15 +53,23 @@
     override fun identifier(): String = PLVMediaPlayerNoOpCore::class.java.simpleName
 
     override fun setDataSource(dataSource: PLVMediaDataSource) {
+        keep("setDataSource") { it.setDataSource(dataSource) }
     }
 
     override fun setRenderView(renderView: IPLVMediaPlayerRenderView?) {
+        keep("setRenderView") { it.setRenderView(renderView) }
     }
 
+    /**
+     * Every call is kept, not only the latest, because a core may add up the options it is given.
+     */
     override fun setPlayerOption(options: List<PLVMediaPlayerOption>) {
+        val keptOptions = options.toList()
+        keep("setPlayerOption", replaceEarlier = false) { it.setPlayerOption(keptOptions) }
     }
 
     override fun setAspectRatio(aspectRatio: PLVMediaPlayerAspectRatio) {
+        keep("setAspectRatio") { it.setAspectRatio(aspectRatio) }
     }
 
     override fun start() {
@@ -62,12 +82,15 @@
     }
 
     override fun destroy() {
+        keptCalls.clear()
     }
 
     override fun setLoopCount(loopCount: Int) {
+        keep("setLoopCount") { it.setLoopCount(loopCount) }
     }
 
     override fun setSpeed(speed: Float) {
+        keep("setSpeed") { it.setSpeed(speed) }
     }
 
     /**
@@ -80,6 +103,7 @@
         get() = emptyList()
 
     override fun setVolume(volume: Int) {
+        keep("setVolume") { it.setVolume(volume) }
     }
 
     /**
@@ -92,6 +116,32 @@
         get() = null
 
     override fun setLogLevel(logLevel: PLVMediaPlayerLogLevel) {
+        keep("setLogLevel") { it.setLogLevel(logLevel) }
+    }
+
+    /**
+     * Repeats the kept setter calls on [core] and forgets them here. Does nothing if no settings
+     * were kept. Start, pause and seek are not repeated, and listeners stay in the registries of
+     * this instance.
+     */
+    public fun handOverSettingsTo(core: IPLVMediaPlayerCore) {
+        val calls = keptCalls.toList()
+        keptCalls.clear()
+        calls.forEach { (_, replay) -> replay(core) }
+    }
+
+    private fun keep(
+        setter: String,
+        replaceEarlier: Boolean = true,
+        replay: (IPLVMediaPlayerCore) -> Unit
+    ) {
+        if (!keepSettings) {
+            return
+        }
+        if (replaceEarlier) {
+            keptCalls.removeAll { (earlierSetter, _) -> earlierSetter == setter }
+        }
+        keptCalls.add(setter to replay)
     }
 
     /**
